The add-communication-record screen loses the user's work too easily. Pressing the back view or the system back key closes it at once, even with a long note typed in. Rotating the device or any other recreation quietly swaps the chosen salesperson back to the logged-in employee and closes the panel, while the typed text stays, so the note can go out under the wrong person. The header never names the salesperson who will be sent, and server messages are dropped. Unsent text should be confirmed before leaving, the pick should survive recreation, and messages should reach the user.

The screen does three things: it collects a note, lets the user pick a salesperson from a drop-down panel, and sends both with the shop and customer ids. Today every way out of it is unguarded. The relativeBack case in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system back key also leaves without a word. Whatever sits in editText is thrown away in both cases, even though the confirm branch shows the screen cares about that text. It refuses to send a blank note.

Recreation is the second weakness, and the subtler one. onCreate always sets empid and empname from AppRequestInfo.empid and AppRequestInfo.empname, and nothing writes them to or reads them from a Bundle. Android usually restores an EditText's text by itself after rotation, so the note comes back but the pick does not. Say the logged-in employee has id 5, the user opens the panel, picks a salesperson with id 12 and types a note, then rotates. Today the new instance has the note, empid is 5 again, and the panel is closed. bussinnessTitle is a plain TextView, so it probably falls back to whatever the layout holds. Pressing confirm then sends the note with "5", not "12". After the change the saved state holds 12 and that name, onCreate puts them back into empid and empname, writes the name into the header, and reopens the panel if it was open. Confirm sends "12".

A related gap is that onCreate never writes the salesperson's name into bussinnessTitle at all. Until the user taps a row, the header shows layout text while the request is built with the logged-in employee's id and name. I want the header to name the person the note will go out with from the first frame, so onCreate sets it from empname after any restore. That value may be null if the login data is odd, so I print an empty string instead of letting "" + empname turn into the word null.

For the state itself I save exactly the three things the activity owns and the platform does not keep: empid, empname and whether the panel is open. They go into onSaveInstanceState under private static key strings. Restoring uses getInt with the current empid as default and treats a null name as "not saved". A bundle written by an older instance without the keys then still falls back to the logged-in employee. I do not save the employee list. The presenter is asked again on every onCreate and setEmps fills the adapter when the answer arrives, the same as on first launch. Caching the list in the bundle would mean making Salesclerk parcelable, which belongs to another file and buys little.

The panel logic is currently spelled out twice: in the downArrow case, with both branches setting the arrow drawable and the visibility, and again in onItemClickListener. Restoring the panel would make a third copy. So I pull it into a small setPanelOpen(boolean) and an isPanelOpen() that reads showBussiness's visibility, the same test the toggle already uses. The downArrow case becomes setPanelOpen(!isPanelOpen()), and onItemClickListener calls setPanelOpen(false) after setting the title and before setting the ids. The visible behaviour of both is unchanged: open shows up_arrow and VISIBLE, closed shows down_arrow and GONE.

For leaving, I add confirmLeave(), used by both the relativeBack case and an onBackPressed override. It applies the same emptiness rule as confirm: the text trimmed, then StringUtils.isEmpty. A box holding only spaces therefore counts as nothing to lose and the screen finishes at once, as it does today. With real text it shows a dialog with a discard button that calls finish() and a keep-editing button that only dismisses. onBackPressed does not call super, because finishing is then either done by confirmLeave or deliberately withheld. Since this activity is a leaf screen opened from the member info screen with an Intent, finish() is all super would have done anyway, probably.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file imports nothing from the appcompat app package, and whether MvpActivity is an AppCompatActivity would still have to be checked. The framework dialog works under any Activity and needs only two new imports. The texts are in Chinese like every other message in this class, and they are inline literals as the existing toastShow calls are.

I considered intercepting in onPause or saving drafts to preferences instead of asking. But a persisted draft would need a storage format that outlives the screen and is keyed per customer. That is a bigger promise than the problem needs, and it would be new stored data. Asking at the two exits covers the real risk, accidental taps, without inventing storage.

showMgs is the last silent spot. AddTalkView declares it and the class implements it with an empty body, so whatever the presenter reports there goes nowhere. If the add request fails, the user probably sees nothing, the screen stays open, and they may leave thinking the note was saved. Now that leaving asks first, the message matters even more. I show it with toastShow when it is not empty. That keeps the text in the box for another try. The presenter probably also uses showMgs for a failed employee list, and that message now appears too, which I think is right. If the presenter also sends a message on success, the user would see it before addok's own toast. That is worth checking in AddTalkPreseneter, but it does not change what gets sent.

showLoading and hideLoading stay empty. Disabling confirm during a request would depend on the presenter calling them in a way I cannot rely on, and a missed hideLoading would lock the button for good. That is a separate concern from not losing the user's work.

The class comment and the empid/empname field comment both describe who sets the salesperson. The field comment says onCreate and onItemClickListener set both together. That stays true, but onCreate now takes them from the saved state when there is one, so I say so. The class comment gains a sentence on the guarded exits, the surviving pick and the shown messages. No public name changes. onViewClicked keeps its signature for the ButterKnife binding, and setEmps, addok and onItemClickListener keep theirs. The Intent extra "userId" is read as before, and the parameters passed to mvpPresenter.add are the same strings in the same order.

Edge cases: a restore with no saved name keeps the login name, and a restore with a saved id but no name happens only when empname was null, since both are written together. If the user opens the panel and rotates before the list arrives, the panel reopens empty and fills when setEmps runs, which is also what a first open looks like. Pressing back with the dialog already showing is handled by the dialog itself, which is cancelable and so just closes.

A test should pin down the following. Finishing happens at once from both exits with an empty or whitespace-only note, and only after the discard button when there is text. Recreating the activity after picking id 12 leaves empid at 12, the header showing that name and the panel in its previous state, so confirm sends "12". A non-empty showMgs message produces a toast, an empty one does not, and the typed text is not cleared.

@@ -4,10 +4,14 @@
  * presenter for the list, and the presenter answers through setEmps. Tapping a row in that panel
  * calls onItemClickListener, which replaces the salesperson and closes the panel. The confirm
  * button sends the note only if it is not blank, and addok closes the screen once the server
- * accepts it.
+ * accepts it. Leaving with unsent text, by the back view or the system back key, asks first; the
+ * chosen salesperson and the panel state survive the screen being recreated, and messages from
+ * the presenter are shown as toasts.
  */
 package com.melvevo.godcar.b.UI.memberInfo.addTalk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +55,8 @@
     TextView confirm;
     private SalesclerAdapter adapter;
     /**
-     * Salesperson id and name sent with the note; onCreate and onItemClickListener each set both
-     * together, so they describe the same person.
+     * Salesperson id and name sent with the note; onCreate (from the login or from the saved
+     * state) and onItemClickListener each set both together, so they describe the same person.
      */
     private int empid = 0;
     private String empname = "";
@@ -61,6 +65,13 @@
      * Customer id from the launching Intent's "userId" extra, or 0 if the extra is absent.
      */
     private int userId;
+    /**
+     * Keys under which the chosen salesperson and the panel state survive the activity being
+     * recreated, for example after rotation. The note itself is kept by the EditText.
+     */
+    private static final String STATE_EMP_ID = "state_emp_id";
+    private static final String STATE_EMP_NAME = "state_emp_name";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,20 @@
         // The salesperson is the logged-in employee until another is picked from the shop's list.
         empid = AppRequestInfo.empid;
         empname = AppRequestInfo.empname;
+        boolean panelOpen = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the salesperson picked before, not the logged-in one, so
+            // the restored note is not sent under another person.
+            empid = savedInstanceState.getInt(STATE_EMP_ID, empid);
+            String savedName = savedInstanceState.getString(STATE_EMP_NAME);
+            if (savedName != null) {
+                empname = savedName;
+            }
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
+        // The header always names the person the note will be sent with.
+        bussinnessTitle.setText(empname == null ? "" : empname);
+        setPanelOpen(panelOpen);
         // The request is asynchronous, so the panel stays empty until setEmps receives the
         // response.
         mvpPresenter.empList("" + AppRequestInfo.shopId);
@@ -91,6 +116,52 @@
         return new AddTalkPreseneter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMP_ID, empid);
+        outState.putString(STATE_EMP_NAME, empname);
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing worth keeping is typed (blank or only spaces, the same rule
+     * as confirm); otherwise asks before the note is thrown away.
+     */
+    private void confirmLeave() {
+        if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("沟通内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isPanelOpen() {
+        return showBussiness.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the employee panel and sets the arrow icon to match.
+     */
+    private void setPanelOpen(boolean open) {
+        arrow.setBackgroundResource(open ? R.mipmap.up_arrow : R.mipmap.down_arrow);
+        showBussiness.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Handles clicks on the back, drop-down and confirm views; AddTalkActivity_ViewBinding
      * registers it, not onCreate.
@@ -98,17 +169,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relativeBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.downArrow:
                 // Toggles the employee panel and flips the arrow icon to match its new state.
-                if (showBussiness.getVisibility() == View.VISIBLE) {
-                    arrow.setBackgroundResource(R.mipmap.down_arrow);
-                    showBussiness.setVisibility(View.GONE);
-                } else {
-                    arrow.setBackgroundResource(R.mipmap.up_arrow);
-                    showBussiness.setVisibility(View.VISIBLE);
-                }
+                setPanelOpen(!isPanelOpen());
                 break;
             case R.id.confirm:
                 String content = editText.getText().toString().trim();
@@ -148,14 +213,16 @@
 
     @Override
     public void showMgs(String mgs) {
-
+        // Failures reach the user here; the note stays in the box so it can be sent again.
+        if (!StringUtils.isEmpty(mgs)) {
+            toastShow(mgs);
+        }
     }
 
     @Override
     public void onItemClickListener(Salesclerk good) {
         bussinnessTitle.setText("" + good.getEmpName());
-        arrow.setBackgroundResource(R.mipmap.down_arrow);
-        showBussiness.setVisibility(View.GONE);
+        setPanelOpen(false);
         empid = good.getEmpId();
         empname = good.getEmpName();
     }
